The recharge screen lets one top-up go wrong in ways that can cost money. While an order is being requested, the user can still switch between Alipay and WeChat, so the answer can go to the wrong payment app. A second tap on the button can create a second order. An Alipay result that is still processing or unknown is shown as not completed, which invites the user to pay again. The screen should handle one recharge at a time, visibly, send each order to the app it was made for, and treat an undecided result as undecided.

The trouble starts with `payType`. `recharge()` passes it to `getPayInfoTriple`, and the success callback reads the same field again to decide between `payV2` and `WxPayUtil`. The request runs on the io scheduler and answers later on the main thread, so there is time between the two reads. `choose()` can write to the field during that time, because nothing ties the value to the order that was requested.

Take an amount of 50 with Alipay ticked. The user taps the button, so the server is asked for an order with type `"1"`. Before the answer arrives, the user taps the WeChat row and `payType` becomes `"2"`. The callback then finds that `payType == "1"` is false and hands an order made for Alipay to `onReqWechatPay`. If the order keeps its own copy of the type, the copy is still `"1"` when the answer arrives, and the order goes to `payV2`.

The second weakness is in `recharge()` itself. Nothing in it records that an order is already under way, so two quick taps with a valid amount probably lead to two calls of `getPayInfoTriple`. With Alipay, each answer starts its own thread with its own `payV2` call. Whether `clickListener` swallows fast repeated taps still has to be checked, but even if it does, a slow server would outlast any short interval. The screen needs to know that it is busy, whatever the tap timing is.

The third weakness is the reading of the Alipay status. Only `"9000"` counts as paid, and every other status ends in the not-completed toast. That is right for `"6001"`, which means the user cancelled. It is wrong for `"8000"` and `"6004"`, which Alipay documents as still processing and as unknown, and where the money may already have moved. Telling that user that the payment did not complete is close to asking for a second one.

For the first problem I copy `payType` into a local `type` inside `recharge()`, and use the copy both for the request and for the branch in the callback. The closure holds it, so no later write to the field can reach it. I could instead rely only on blocking `choose()` during an order, but then the routing would be correct only as long as the lock is correct. With the copy, a mistake in the lock can leave a misleading tick on the screen, but it cannot send the order to the wrong app.

I still want the lock, because a tick that moves to WeChat while Alipay is opening is confusing. A `paying` flag makes `choose()` and `recharge()` return early, and `setPaying()` also disables the amount field and the button. I keep the flag in addition to `isEnabled` because a click that is already queued on the main looper can still run after its view has been disabled. The two payment rows need only the flag, since their taps both go through `choose()`.

A locked screen with no visible reason looks frozen, so the button reads `支付中…` while the lock is on. Its normal label is not set in code near this place and probably comes from the layout. I therefore read `tv_next_step.text` once in `onCreate` and put that value back on release, which avoids writing the label a second time here and having the two drift apart.

The release points need the most care, because a missed one leaves the user stuck. A failed request releases before `ErrorHandler` is called, so the screen is usable again whatever the handler does. The Alipay route releases when `payV2` has returned and its result has been posted to the main looper. The lock goes on only after the amount check, so a refused amount never touches it. I assume that the request always ends with an answer or an error, and a source that could complete without either would need its own release.

WeChat is different, because its result comes through the receiver, and I cannot count on one arriving. If the app is not installed, for instance, `onReqWechatPay` probably returns without any broadcast. I therefore release the lock as soon as the order has been handed over. The cost is a short moment before WeChat covers the screen in which another tap is possible. I accept that in exchange for never waiting on an answer that does not come. It also means that a late WeChat result cannot release a lock that a newer Alipay order holds.

For the undecided statuses I add `aliPaid()`, which sits between the posted result and `paid()`. For `"8000"`, the present code calls `paid(false)`. The new code shows `支付结果确认中，请稍后查看余额` and finishes the activity, so the user is not left in front of a pay button that is ready again. `"6001"` still becomes `paid(false)` and `"9000"` still becomes `paid(true)`. Leaving `paid()` with its boolean keeps the WeChat callback as it is, since that callback has only a finished or not finished answer to give.

Callers are not affected. `WalletActivity` and `PayOrderActivity` both start this activity by class, with no extras and no result requested, so finishing on an undecided Alipay result simply returns to whichever screen opened it. The parameters sent to the server stay the same too, because `type` holds exactly what `payType` held at the moment of the tap. The comment at the top of the source calls `payType` state shared by the choice and the request, which stops being true, so it has to change along with the code.

A test should hold back the server answer and use that gap. With an order of type `"1"` pending, a tap on the WeChat row must leave the Alipay tick in place, a second tap on the button must not call `getPayInfoTriple` again, and the released answer must reach the Alipay branch. A failed request must restore the amount field, the button and its label, and so must a WeChat handover. For `aliPaid()`, the statuses `"9000"`, `"8000"`, `"6004"` and `"6001"` cover every branch, and a null status should fall through to not completed.

@@ -1,9 +1,11 @@
 /*
  * Each payment takes two steps: recharge() checks the amount and asks the server for pay data,
  * then the answer goes either to the Alipay SDK on a worker thread or to WxPayUtil. Both routes
- * end in paid(), the Alipay one through a post to the main looper and the WeChat one through the
- * receiver registered in onCreate and unregistered in onDestroy. payType is the state the choice
- * and the request share.
+ * end in paid(), the Alipay one through a post to the main looper and aliPaid(), which handles an
+ * undecided result itself, and the WeChat one through the receiver registered in onCreate and
+ * unregistered in onDestroy. payType is only the choice on the screen: recharge() copies it, and
+ * the copy decides where that order goes. setPaying() locks the screen from the tap on the button
+ * until Alipay answers, WxPayUtil has the order or the request fails.
  */
 package com.fenvitia.BeanLife.view.my.property.wallet.recharge
 
@@ -39,6 +41,10 @@
     // Starts at "1" to match cb_ali being ticked in onCreate; choose() keeps this field and both
     // boxes in step.
     private var payType = "1"
+    // True while an order is under way; choose() and recharge() do nothing then.
+    private var paying = false
+    // The button's own label, put back when the lock is released.
+    private lateinit var nextStepText: CharSequence
     private val wxPayReceiver = WxPayReceiver()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +55,7 @@
         cb_ali.isChecked = true
         ll_ali.clickListener { choose("1") }
         ll_weixin.clickListener { choose("2") }
+        nextStepText = tv_next_step.text
         tv_next_step.clickListener { recharge() }
         wxPayReceiver.setPayCallback(object : WxPayReceiver.WxPayCallback {
             override fun onPayResult(code: Int) {
@@ -70,13 +77,41 @@
         }
     }
 
+    private fun aliPaid(status: String?) {
+        setPaying(false)
+        if (status == "8000" || status == "6004") {
+            // Still processing or unknown: the money may already have moved, so the screen closes
+            // instead of offering the button for a second payment.
+            ToastUtils.showShort("支付结果确认中，请稍后查看余额")
+            finish()
+        } else {
+            // Only "9000" counts as paid; any other status shows the not-completed toast.
+            paid(status == "9000")
+        }
+    }
+
+    private fun setPaying(value: Boolean) {
+        paying = value
+        et_money.isEnabled = !value
+        tv_next_step.isEnabled = !value
+        tv_next_step.text = if (value) "支付中…" else nextStepText
+    }
+
     private fun choose(type: String) {
+        // The ticked box keeps showing the app that the order under way was made for.
+        if (paying) {
+            return
+        }
         payType = type
         cb_ali.isChecked = type == "1"
         cb_weixin.isChecked = type == "2"
     }
 
     private fun recharge() {
+        // A tap that was already queued when the button was disabled still arrives here.
+        if (paying) {
+            return
+        }
         val money = et_money.text.toString().toDoubleOrNull()
         // Text that does not parse, or parses below 0.01, is refused before any request: "", "abc"
         // and "0" stop here, "0.01" goes on.
@@ -84,23 +119,29 @@
             ToastUtils.showShort("请输入充值金额")
             return
         }
-        disposables.add(DataSourceImp.getInstance().getPayInfoTriple("android", et_money.text.toString(), payType)
+        // The order keeps the type it was requested with, whatever happens to payType later.
+        val type = payType
+        setPaying(true)
+        disposables.add(DataSourceImp.getInstance().getPayInfoTriple("android", et_money.text.toString(), type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ bean ->
-                if (payType == "1") {
-                    // payV2 is a blocking call, so it runs on its own thread; paid() shows toasts
-                    // and may finish the activity, so its call is posted back to the main looper.
+                if (type == "1") {
+                    // payV2 is a blocking call, so it runs on its own thread; aliPaid() touches
+                    // views and may finish the activity, so it is posted back to the main looper.
                     Thread {
                         val result = AliPayResult(PayTask(this).payV2(bean.paystring, true))
-                        // Only resultStatus "9000" counts as paid; any other status shows the
-                        // not-completed toast.
-                        Handler(Looper.getMainLooper()).post { paid(result.resultStatus == "9000") }
+                        Handler(Looper.getMainLooper()).post { aliPaid(result.resultStatus) }
                     }.start()
                 } else {
                     WxPayUtil.newInstance(this).onReqWechatPay(bean)
+                    // WeChat may never answer, so the lock does not wait for the receiver.
+                    setPaying(false)
                 }
-            }, { ErrorHandler.resolveErrorCode(it) }))
+            }, {
+                setPaying(false)
+                ErrorHandler.resolveErrorCode(it)
+            }))
     }
 
     override fun onDestroy() {
